The point-reading tests cover a cancelled lesson download only for the landscape book. The portrait book has no such case, although it shares the page and play controls. The existing case also checks less than its own comment promises. It says the page stays empty, but nothing asserts that. It taps play only once, so a play button that turns on at the second tap would go unnoticed. I want the cancelled-download behaviour checked the same way for both book orientations: the page shows no image, and play stays off however often it is tapped.

Today `playBeforeTheLessonIsLoaded` opens lesson 40110 from the map. It waits until `ShadowDialog.getLatestDialog()` reports a showing dialog, clicks `android.R.id.button2` (the cancel-download button) and clicks `R.id.iv_start` once. It then asserts that the `CheckBox` behind `iv_start` is unchecked. Its doc comment makes two claims: the page stays empty, and tapping play turns nothing on. Only the second is checked, and only for a single tap.

The gap is easy to state. `iv_start` is a `CheckBox`, so a click toggles it unless the activity resets it. One click leaving it unchecked shows that the first toggle was undone. It does not show the guard holds on a later tap. A guard that only cleared a pending flag, for example, would let the second tap through. The empty-page claim is not asserted at all. An activity that drew a stale or placeholder drawable into its `AnchorImageView` after the cancel would pass.

The portrait book, lesson 40111 opened as "Point reading (portrait)", runs in `VerticalPointReadingActivity`. `tapsAnchorOnPortraitPage` already drives it through the shared `tapFirstAnchor` helper. That helper reads `R.id.rt_position` and `R.id.rt_translation` from it, so the two activities probably share their control ids, including `iv_start`. Even so, the cancelled-download path is never run for portrait. Its download prompt, cancel handling and play guard are probably implemented separately in that activity and could drift apart from the landscape one.

I want one helper used by both orientations, the same way `tapFirstAnchor` is shared by the two anchor tests. It takes the activity and does three things. It waits for the download prompt and cancels it. It checks that the page is empty. It taps play twice and asserts after each tap that the box is still unchecked. The landscape test becomes a call to it. A new portrait test calls it with `next(VerticalPointReadingActivity.class)`. I split the waiting-and-cancelling step into its own small helper, `cancelDownload`. That step is a distinct action that later tests, such as a cancelled read-aloud lesson, could reuse without the play assertions.

I could copy the landscape body into a second test instead. That duplicates the dialog wait and the assertions, and the copies would drift the first time either one is sharpened. A parameterised runner over both activities would be heavier. This file uses plain `@Test` methods with static helpers, and a helper fits that style.

For the empty-page check I reuse `shownPage`. It returns the first `AnchorImageView` that is shown and has a non-zero width, or null. After a cancel there may be no laid-out page at all, which gives null. There may also be a page view with no drawable, since `tapFirstAnchor` waits for `getDrawable() != null` exactly because the view can exist before its image arrives. So the assertion accepts either case: `shownPage` returns null, or its drawable is null. Demanding that the view be absent would tie the test to layout details the comment does not promise.

The concrete difference for the landscape case is this. Today, after the cancel, one click on `iv_start` is followed by `isChecked()` returning false, and the test ends. With the new helper the page lookup must yield null or a view whose `getDrawable()` is null. The first click must leave `isChecked()` false, and a second click must also leave it false. For the portrait lesson 40111 there is no such check today. Under the new test it must meet the same three conditions.

The dialog handling stays as it is. The helper waits for a showing dialog, then clicks `button2` on `getLatestDialog()`, keeping the existing "取消下载" comment. I import `ShadowDialog` rather than repeating its fully qualified name three times. I also import `CheckBox`, since the cast now appears twice. `ShadowAudioRecord` in `tearDown` and `VerticalPointReadingActivity` keep their qualified names because the change does not touch those lines. I am not adding an assertion that the dialog is dismissed after the cancel. Whether the click is processed synchronously depends on the harness's `click`, and the claim under test is about the page and the play button.

The doc comments need care. The landscape test keeps its wording, which now matches what is checked. The new portrait test says it repeats that case on the portrait book. The helper's comment names what it verifies, so a reader of either test knows both claims are pinned down. No existing assertion is dropped or loosened. `iv_start` still has to be unchecked after the first tap, exactly as before.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.valnevex.platform.R;
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +67,24 @@
         assertEquals("你好", ((TextView) a.findViewById(R.id.rt_translation)).getText().toString());
     }
 
+    /** Waits for the lesson's download prompt and cancels it. */
+    static void cancelDownload(Activity a) {
+        waitFor("download prompt", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        click(ShadowDialog.getLatestDialog().findViewById(android.R.id.button2)); // 取消下载
+    }
+
+    /** Cancels the download, then checks the page shows no image and play stays off however often it is tapped. */
+    static void playWithoutLesson(Activity a) {
+        cancelDownload(a);
+        AnchorImageView page = shownPage(a.getWindow().getDecorView());
+        assertTrue(page == null || page.getDrawable() == null);
+        click(a, R.id.iv_start);
+        assertFalse(((CheckBox) a.findViewById(R.id.iv_start)).isChecked());
+        click(a, R.id.iv_start);
+        assertFalse(((CheckBox) a.findViewById(R.id.iv_start)).isChecked());
+    }
+
     /** Taps an anchor of the point-reading page (landscape book) and hears it, with its translation shown. */
     @Test
     public void tapsAnchorToHearIt() {
@@ -76,12 +96,7 @@
     @Test
     public void playBeforeTheLessonIsLoaded() {
         Lessons.tapInMap("Point reading", 40110, true);
-        Activity a = next(PointReadingActivity.class);
-        waitFor("download prompt", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        click(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(android.R.id.button2)); // 取消下载
-        click(a, R.id.iv_start);
-        assertFalse(((android.widget.CheckBox) a.findViewById(R.id.iv_start)).isChecked());
+        playWithoutLesson(next(PointReadingActivity.class));
     }
 
     /** The same on a portrait book's page. */
@@ -89,6 +104,13 @@
     public void tapsAnchorOnPortraitPage() {
         Lessons.tapInMap("Point reading (portrait)", 40111, true);
         tapFirstAnchor(next(com.valnevex.platform.ui.english_point_reading.vertical_screen.VerticalPointReadingActivity.class));
+    }
+
+    /** The cancelled download on a portrait book: its page stays empty too and play turns nothing on. */
+    @Test
+    public void playBeforeThePortraitLessonIsLoaded() {
+        Lessons.tapInMap("Point reading (portrait)", 40111, true);
+        playWithoutLesson(next(com.valnevex.platform.ui.english_point_reading.vertical_screen.VerticalPointReadingActivity.class));
     }
 
     /** Reads the page's sentences aloud by tapping them; the page shows the stand-in's score, the lesson reports it. */
